Every creature's reward is fixed by its mode: a fish always adds a point to the score, and a stork always gives one life. The two-lives bonus, which has its own image, can never be spawned. The scene should be able to choose which of the three bonuses a creature grants when touched. The existing four-argument construction should keep behaving exactly as it does now.

Today the constructor hard-codes the bonus. The fish branch ends with kind = 2 and the stork branch ends with kind = 0, and nothing outside the constructor ever writes kind. Both draw paths probably switch on kind, once to grant the reward and once to pick the floating image. Each switch probably has a branch for 1 that adds two lives and shows bonusImageB, but no construction path can produce that value. So a reward tier already exists in the class, yet a caller cannot ask for it. The scene builds creatures with width + 50 or a random x inside the screen, plus randomSide as the mode. It has no way to say "this stork is worth two lives".

I want an extra constructor that takes the bonus kind explicitly. I also want three public constants, BONUS_LIFE, BONUS_TWO_LIVES and BONUS_SCORE, so callers do not pass bare 0, 1 and 2. The new constructor delegates to the existing four-argument one, so position, size, direction, splash animation and the fish/stork defaults are all set up in one place. It then overwrites kind. I prefer this to folding the kind into the mode number. Mode already means fish for 0, and in update() a stork only moves itself for mode 1. Any new mode values would break that dispatch. A setter would also work, but the bonus is a property the creature is born with, and a setter could be called after the touch has already started. I also replace the two literals in the constructor with BONUS_SCORE and BONUS_LIFE, so the defaults read in the same vocabulary as the new option. The values stay 2 and 0, so nothing changes for existing callers.

The main edge case is an out-of-range kind. With a value like 3, both switches would probably fall through. The creature would draw nothing and grant nothing, yet still set dead once yOffset reaches -10. That is a silent no-op, so the new constructor throws IllegalArgumentException for anything below BONUS_LIFE or above BONUS_SCORE, and the message includes the value. The four-argument constructor cannot reach that check, so the scene's current calls behave as before. The class comment also changes: it now says which bonus each mode grants by default and that the five-argument form can choose.

As an example, new Creature(scene, width + 50, y, 1) gives a stork with kind 0 today and after the change. On touch it grants one life and shows bonusImageA. new Creature(scene, width + 50, y, 1, Creature.BONUS_TWO_LIVES) could not be written before. Now it gives the same stork moving left with kind 1, which grants two lives through the existing branch and shows bonusImageB. new Creature(scene, x, height, 0, 5) throws instead of building a fish that rewards nothing.

A test should pin down four things. The four-argument constructor still yields kind 2 for mode 0 and kind 0 for mode 1. Each of the three kinds passed to the new constructor sticks, including after a mode-0 fish. Values -1 and 3 are rejected. After a touch, a stork built with BONUS_TWO_LIVES raises lives by exactly two over its whole float-up, not once per draw.

@@ -3,9 +3,17 @@
 /**
  * A fish (mode 0) rises to half the screen height, puffs, then falls; any other mode is a stork
  * that crosses the screen sideways. Touching either shows a bonus image that floats up 10 pixels,
- * after which dead is set.
+ * after which dead is set. By default a fish adds to the score and a stork grants one life; the
+ * five-argument constructor lets the caller pick any of the three bonus kinds instead.
  */
 public class Creature {
+    /** Touching grants one life and shows bonusImageA. */
+    public static final int BONUS_LIFE = 0;
+    /** Touching grants two lives and shows bonusImageB. */
+    public static final int BONUS_TWO_LIVES = 1;
+    /** Touching adds one to the score, may award a milestone life, and shows bonusImageC. */
+    public static final int BONUS_SCORE = 2;
+
     final SkydiverScene world;
     int lastX, posX, posY, mode, peakY, speed, width, height, kind, step, bonusFrame, puffFrame, yOffset;
     boolean rising, puffed, dead, splashing, fishTouched, gone, storkTouched;
@@ -25,7 +33,7 @@
             speed = 15;
             width = 28;
             height = 14;
-            kind = 2;
+            kind = BONUS_SCORE;
         } else {
             // Direction is only chosen when x starts off-screen. A start inside 0..w keeps
             // movingRight false, so the stork moves left.
@@ -37,11 +45,23 @@
             width = 52;
             height = 34;
             step = 3;
-            kind = 0;
+            kind = BONUS_LIFE;
         }
         // Created for both modes, but only the falling fish ever draws it.
         splashAnim = new Animation(s, world.splashFrames, 1, true);
         splashAnim.reset();
+    }
+
+    /**
+     * Same as the four-argument constructor, but touching grants bonusKind (BONUS_LIFE,
+     * BONUS_TWO_LIVES or BONUS_SCORE) instead of the mode's default.
+     */
+    public Creature(final SkydiverScene s, int x, int y, int mode, int bonusKind) {
+        this(s, x, y, mode);
+        if (bonusKind < BONUS_LIFE || bonusKind > BONUS_SCORE) {
+            throw new IllegalArgumentException("bonusKind must be 0, 1 or 2: " + bonusKind);
+        }
+        kind = bonusKind;
     }
 
 
